The sideways cell row only hands a cell back to the adapter as a convert view when the new item at the very same position has the same view type. Inserting an item of another type at the front shifts every type and wastes the cell that no longer lines up. Cells dropped when the list shrinks are thrown away and must be inflated again when it grows back. Cells should be reused by view type whenever possible, leftover cells should stay available for later data changes, and cells whose type asks never to be recycled should never be handed back.

Today layoutCells copies the row's children and their recorded types, empties the row, and then asks the adapter for each position. A convert view is passed only when `position < oldCells.size()` and `oldTypes.get(position) == type`; otherwise it passes null. Any old cell that fails this test is simply dropped once `row.removeAllViews()` has run. So reuse depends on position, not on type. The row shows avatars and post photos, so inflating a cell again means a new view tree and an image load, which is the cost convert views exist to save.

Take old data of three photos of type 0 and new data of a header of type 1 followed by the same three photos. Under the present lines position 0 has type 1 against old type 0 and gets null. Positions 1 and 2 reuse old cells 1 and 2, and position 3 is past the old size and gets null. Old cell 0, a perfectly good photo cell, is discarded, and two cells are inflated. A second case is shrinking from three cells to one and growing back to three. The two cells dropped at the shrink are gone, so the growth inflates two fresh ones.

I want a per-type scrap of cells, the same idea AbsListView uses, kept in a map from view type to a list of detached views. The layout first decides, for every old cell, whether it keeps its place. That holds when the new item at the same position has the same type, which keeps today's behaviour for unchanged data and avoids needless rebinding churn. Every other old cell goes into the scrap under its old type. Each new position then takes its kept cell if there is one, or else pulls a cell of its type from the scrap. I could look for a matching type among the old cells one by one without a pool, but that loses cells across layouts, which is the shrink-then-grow case. A scrap that outlives a single layout is the simplest thing that covers both cases. Because `row.removeAllViews()` runs before any of this, every scrapped view is detached and safe to hand to `getView`.

To decide which cells keep their place I need all new types before the binding loop, so I read `getItemViewType` into an array first and read `getCount` once. The kept cells go into a parallel array of convert views. An old cell either lands in that array or in the scrap, never both, so no view can be bound to two positions.

Next is the case of `Adapter.IGNORE_ITEM_VIEW_TYPE`. The adapter contract says such items must never get a convert view, yet the present test happily reuses a cell when both old and new types are that value. The new code never keeps such a cell in place and never scraps it. That is a small behaviour change an adapter would notice, and it is the correct one. When the adapter is null the scrap is cleared so the views can be collected. The scrap is otherwise bounded, for each view type, by the largest number of cells of that type the row has held, and I accept that.

Under the new lines the first example keeps old cells 1 and 2 in place and scraps old cell 0 under type 0. Position 3 then takes it from the scrap, so only the header is inflated. In the second example the two dropped cells wait in the scrap and both come back as convert views when the row grows. Imports for `Adapter`, `HashMap` and `Map` are needed. The class comment stays true, and the comment on `cellTypes` still holds.

A test should pin down that an unchanged list hands every cell back at its own position. It should check that a front insertion of another type reuses the shifted-out cell at the end. It should check that shrink-then-grow passes the earlier cells back as convert views, and that an item of ignored type always receives null.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of cells from a ListAdapter that scrolls sideways (new friends' avatars, the photos of a
@@ -19,6 +22,8 @@
     private final LinearLayout row;
     /** The adapter's view type of each cell in row, so that only a cell of the same type is reused. */
     private final List<Integer> cellTypes = new ArrayList<>();
+    /** Detached cells of earlier layouts by view type, waiting to be handed back as convert views. */
+    private final Map<Integer, List<View>> scrapCells = new HashMap<>();
 
     public TwoWayGridView(Context context) {
         super(context);
@@ -48,11 +53,27 @@
         cellTypes.clear();
         row.removeAllViews();
         if (adapter == null) {
+            scrapCells.clear();
             return;
         }
-        for (int position = 0; position < adapter.getCount(); position++) {
-            int type = adapter.getItemViewType(position);
-            View convertView = position < oldCells.size() && oldTypes.get(position) == type ? oldCells.get(position) : null;
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        for (int position = 0; position < count; position++) {
+            types[position] = adapter.getItemViewType(position);
+        }
+        // An old cell keeps its place when the item there has the same type; the others go to the scrap.
+        View[] convertViews = new View[count];
+        for (int i = 0; i < oldCells.size(); i++) {
+            int oldType = oldTypes.get(i);
+            if (i < count && types[i] == oldType && oldType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                convertViews[i] = oldCells.get(i);
+            } else {
+                addScrapCell(oldType, oldCells.get(i));
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            int type = types[position];
+            View convertView = convertViews[position] != null ? convertViews[position] : takeScrapCell(type);
             View cell = adapter.getView(position, convertView, row);
             cellTypes.add(type);
             if (cell.getLayoutParams() == null) {
@@ -63,4 +84,24 @@
             row.addView(cell);
         }
     }
+
+    private void addScrapCell(int type, View cell) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        List<View> scrap = scrapCells.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapCells.put(type, scrap);
+        }
+        scrap.add(cell);
+    }
+
+    private View takeScrapCell(int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> scrap = scrapCells.get(type);
+        return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+    }
 }
